The appearance tables in CreatorItem can only be read by raw index. Every picker has to keep its index below the array's length and write its own wrap-around when stepping past either end. Each table has a different length: 27 colours, 14 simple backgrounds, 26 gradients and 6 audio schemes. An off-by-one in any caller therefore throws instead of showing a choice.

I want lookups that accept any index, including negative ones, and come round to the start or end of the table. I also want a shared way to step to the next or previous choice. The audio background and the bubble colour must always stay paired under a single scheme index. Existing direct array access must keep working as it does now.

Today the class is just five public static final arrays. PRIMARY_COLOR has twenty-seven hex strings and SIMPLE_BACKGROUND fourteen drawable ids. GRADIENT_BACKGROUND has twenty-six drawable ids. AUDIO_BACKGROUND and AUDIO_BUBBLE_BACKGROUND have six ids each. The header comment says plainly that callers pick by index and must keep that index below the array's length. Nothing in the class helps them do that.

I know of three kinds of use. The colour picker sizes itself from PRIMARY_COLOR.length. The audio screen reads AUDIO_BUBBLE_BACKGROUND[currentBackgroundColorIndex] directly. The text screen guards its stepping with a check that the index is below GRADIENT_BACKGROUND.length - 1 before advancing. That last check is the cycling logic each screen has to repeat by hand, tied to whichever table it happens to use. Every screen that steps through a table carries its own copy of this bounds arithmetic. A mistake in any one of them surfaces as an ArrayIndexOutOfBoundsException rather than a sensible choice.

What I want is for the class to own the "pick the entry for this position" behaviour. Its whole job is to be the catalogue of appearance choices. So I add one get method per table: getPrimaryColor, getSimpleBackground, getGradientBackground, getAudioBackground and getAudioBubbleBackground. Each takes any int, wraps it into the table's range and returns the entry. Alongside them go nextIndex and previousIndex, which take a current index and a count and return the neighbouring position, coming round at the ends. All of these rest on one private wrapIndex helper that does a true modulo. Java's % keeps the sign of the dividend, so a negative remainder gets the length added back.

I considered making the arrays private and exposing only the methods. That would break the existing callers, which index the arrays and read their lengths directly, and other screens probably do the same. So the arrays stay public and unchanged. The new methods are an addition callers can move to at their own pace.

I also considered clamping instead of wrapping, so an out-of-range index would stick at the first or last entry. The existing stepping logic in the text screen is clearly heading towards cycling, and a picker that can be flicked forwards and backwards reads naturally as a ring. Clamping would also hide off-by-one mistakes by silently repeating the end entry. Wrapping matches the intent.

The audio pair needs special care. The header comment says both audio tables have six entries so one scheme index can address both in parallel. That is only true as long as somebody keeps the two lists the same length. If each audio getter wrapped by its own array's length, the two tables would drift apart the moment one gained an entry. Index 6 would then be scheme 1's background paired with scheme 7's bubble colour. So I add audioSchemeCount, which returns the smaller of the two lengths, and both audio getters wrap by that. A wrapped scheme index is then always valid for both arrays and always addresses a matching pair. With today's tables the count is 6, so nothing changes in practice. The header comment gets a clause saying the audio get methods wrap by the shared scheme count.

The header comment also needs mending in its first claim. Indexing an array directly still needs an in-range index. The get methods now accept any int and wrap it, so a picker can step either way and come round at either end. I reword that sentence rather than leave it saying every index must stay below the length with no alternative.

For the edge cases, wrapIndex rejects a non-positive length with an IllegalArgumentException. Modulo by zero would otherwise throw an ArithmeticException with no useful message. None of the tables here is empty, but nextIndex and previousIndex are public and take an arbitrary count. Another edge is overflow. If nextIndex simply added one before wrapping, a current value of Integer.MAX_VALUE would roll over to Integer.MIN_VALUE and land somewhere unrelated. So nextIndex and previousIndex wrap the current index first and then step and wrap again. The intermediate value is then always between -1 and the count, and cannot overflow. Large negative inputs are handled by the sign correction in wrapIndex, because the remainder is at most length - 1 in magnitude.

Some concrete values with GRADIENT_BACKGROUND's twenty-six entries. Today GRADIENT_BACKGROUND[26] throws. getGradientBackground(26) returns the entry at index 0, gradient_background_1. getGradientBackground(-1) returns index 25, which the existing field comment says is gradient_background_27. nextIndex(25, 26) is 0 and previousIndex(0, 26) is 25. That is exactly the wrap the text screen currently spells out with its less-than-length-minus-one test. For colours, getPrimaryColor(27) is "#d92f27" and getPrimaryColor(-28) wraps to 26, giving "#e78b99". For audio, getAudioBubbleBackground(7) with a scheme count of 6 gives R.color.audio_scheme_2, and getAudioBackground(7) gives audio_scheme_background_2, so the pair stays matched.

Nothing else in the file has to move. The array contents, their order and their names stay exactly as they are. So every existing caller still compiles and gets the same values. The field comments stay true: the gradient mapping note still describes the array, and the getter's doc says it works in array positions. The PRIMARY_COLOR comment about the array reference being final but its elements writable remains accurate. The getters read through the same shared arrays and do not copy them.

A test should pin down the wrap at both ends for each table: index length maps to 0, and -1 maps to length - 1. It should show that indices within range return exactly what direct array access returns. It should check that nextIndex and previousIndex return 0 and count - 1 at the boundaries and behave at Integer.MAX_VALUE and Integer.MIN_VALUE. It should assert that audioSchemeCount never exceeds either audio array's length. Finally, it should check that a count of zero is rejected with an IllegalArgumentException rather than an arithmetic error.

@@ -1,9 +1,11 @@
 /*
  * Static lookup tables of appearance choices. PRIMARY_COLOR holds hex colour strings, and the
  * other four arrays hold Android resource ids for simple, gradient and audio backgrounds and for
- * audio colours. Callers pick an entry by index, so any index must stay below that array's length.
+ * audio colours. Callers pick an entry by index; reading an array directly needs an index below
+ * that array's length, while the get methods accept any int and wrap it into range, so a picker
+ * can step forwards or backwards through a table and come round at either end.
  * AUDIO_BACKGROUND and AUDIO_BUBBLE_BACKGROUND both have six entries, so one scheme index can
- * address both in parallel.
+ * address both in parallel; the audio get methods wrap by the shared scheme count.
  */
 package com.zenmerel.gthx.models;
 
@@ -45,6 +47,13 @@
                     "#e78b99"};
 
     /**
+     * Returns the #RRGGBB string at the given index, wrapped into the range of PRIMARY_COLOR.
+     */
+    public static String getPrimaryColor(int index) {
+        return PRIMARY_COLOR[wrapIndex(index, PRIMARY_COLOR.length)];
+    }
+
+    /**
      * Fourteen drawable resource ids for calls such as setBackgroundResource, not colour values;
      * index i holds simple_background_(i+1).
      */
@@ -63,6 +72,13 @@
             R.drawable.simple_background_12,
             R.drawable.simple_background_13,
             R.drawable.simple_background_14};
+
+    /**
+     * Returns the drawable id at the given index, wrapped into the range of SIMPLE_BACKGROUND.
+     */
+    public static int getSimpleBackground(int index) {
+        return SIMPLE_BACKGROUND[wrapIndex(index, SIMPLE_BACKGROUND.length)];
+    }
 
     /**
      * Twenty-six entries. Index i maps to gradient_background_(i+1) only up to index 17. From
@@ -98,6 +114,15 @@
             R.drawable.gradient_background_27};
 
     /**
+     * Returns the drawable id at the given array position, wrapped into the range of
+     * GRADIENT_BACKGROUND. The position follows the array, not the drawable number, so the
+     * mapping described above still applies.
+     */
+    public static int getGradientBackground(int index) {
+        return GRADIENT_BACKGROUND[wrapIndex(index, GRADIENT_BACKGROUND.length)];
+    }
+
+    /**
      * Six drawable ids; index i holds audio_scheme_background_(i+1).
      */
     public static final int AUDIO_BACKGROUND[] = {
@@ -107,6 +132,21 @@
             R.drawable.audio_scheme_background_4,
             R.drawable.audio_scheme_background_5,
             R.drawable.audio_scheme_background_6};
+
+    /**
+     * Number of audio schemes that have both a background and a bubble colour. A scheme index
+     * wrapped by this count is always valid for AUDIO_BACKGROUND and AUDIO_BUBBLE_BACKGROUND.
+     */
+    public static int audioSchemeCount() {
+        return Math.min(AUDIO_BACKGROUND.length, AUDIO_BUBBLE_BACKGROUND.length);
+    }
+
+    /**
+     * Returns the background drawable id of the given audio scheme, wrapped by audioSchemeCount.
+     */
+    public static int getAudioBackground(int schemeIndex) {
+        return AUDIO_BACKGROUND[wrapIndex(schemeIndex, audioSchemeCount())];
+    }
 
     /**
      * Holds R.color ids, not colour ints, so each must be resolved, for example with
@@ -119,4 +159,36 @@
             R.color.audio_scheme_4,
             R.color.audio_scheme_5,
             R.color.audio_scheme_6};
+
+    /**
+     * Returns the R.color id of the given audio scheme, wrapped by audioSchemeCount, so it always
+     * pairs with getAudioBackground for the same scheme index. The id still has to be resolved.
+     */
+    public static int getAudioBubbleBackground(int schemeIndex) {
+        return AUDIO_BUBBLE_BACKGROUND[wrapIndex(schemeIndex, audioSchemeCount())];
+    }
+
+    /**
+     * Returns the position after current in a table of count entries, coming round to 0 after
+     * the last entry.
+     */
+    public static int nextIndex(int current, int count) {
+        return wrapIndex(wrapIndex(current, count) + 1, count);
+    }
+
+    /**
+     * Returns the position before current in a table of count entries, coming round to the last
+     * entry before 0.
+     */
+    public static int previousIndex(int current, int count) {
+        return wrapIndex(wrapIndex(current, count) - 1, count);
+    }
+
+    private static int wrapIndex(int index, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
 }
